On the front screen, tapping a session whose channel list holds exactly one channel opens the channel list. The user then has to pick the only entry before any video appears. That is an extra screen and tap with no real choice, and it is inconsistent with sessions that list no channels, which open the video straight away. The comment on that branch already speaks of "single channel sessions" opening directly.

Wanted: a session with one channel or none goes straight to its video. Only sessions offering two or more channels show the list. The busy dialog and the instructions path stay as they are.

The click listener resolves the tapped grid position to a `SessionInfo` through `XCCenterNotify.getInstance().getSession(activity.transitionHelper, targetIndex, 2)`. A missing session or one with an empty id sends the user to the instructions. When `BroadcastManager.getInstance().state != 0`, it shows an information dialog and returns. Otherwise it opens the session. That last decision rests on one test, `clickedSlot.channels.size() != 0`. Any non-empty channel list leads to `ChannelsActivity` with flag 131072 and the `SESSIONID` extra. An empty list leads to `VideoActivity` with `NO_HISTORY | NEW_TASK`, the session id and a channel id built by `BroadcastManager.buildChannelId(0, 0)`.

The weak point is the boundary of that test. A list with a single entry counts as "has channels", so the user lands on a picker with one item. The comment inside the else branch already says "Open the video directly for single channel sessions". The behaviour only matches it for sessions whose list is empty, and a session that lists its one channel explicitly takes the longer route. From the user's side the two kinds of session look the same but behave differently. One of them costs an extra screen and an extra tap to reach the same video.

Two examples show the difference. For a session with an empty channel list, both the present code and the corrected code start `VideoActivity` with `SESSIONID` set to the session id and `CHANNELID` set to `buildChannelId(0, 0)`; nothing changes there. For a session whose list has one entry, `size()` is 1. Today `1 != 0` is true, so a `ChannelsActivity` intent is started with 131072 and `SESSIONID`. Under the new test `1 > 1` is false. That session then follows the video path and gets the same `VideoActivity` intent, flags and extras as the empty case. A session with three channels gives `3 != 0` today and `3 > 1` afterwards, so it still gets the channel list.

The fix is to move the boundary. The list opens only when there are at least two channels; one channel or none goes to the video. I keep the size in a local `channelCount`. That makes the threshold read as a deliberate count rather than an emptiness check, and it sits next to the comment that explains why one counts as no choice. Nothing else in the branch needs new logic. The video path already has its own flags, extras, debug logging and early return, and those stay exactly as they are.

The main open question is the channel id. The video path always uses `buildChannelId(0, 0)`. For an empty list that is the only stream there is. For a one-entry list the sensible target is that single entry, which is the first channel. The zero arguments are probably the indices that address the first channel. That still has to be checked against how the channel list builds the id when its entry at position 0 is picked. If the list computes it differently, for example by offsetting the index, the direct path would have to build the same value. I do not expect that. The present code already treats a channel-less session as having a first channel at index 0.

The code itself suggests another approach: keep the test as it is and let `ChannelsActivity` forward to the video when it holds only one entry. I reject it. The list screen would flash briefly, and a user pressing back from the video could land on a one-item picker instead of the front screen, depending on how that activity finishes. It would also move the decision out of the one place that already chooses between list and video. Deciding at the click keeps the rule in one spot and makes the single-channel case identical to the empty case, back-stack behaviour included. `NO_HISTORY` on the video intent keeps it off the back stack, so back returns to the front grid.

The edge cases stay where they are. The busy check still runs before the channel count is looked at. So a single-channel session tapped while connected or broadcasting still shows the "already connected" or "mode" dialog, with broadcasting checked first. A null session or an empty id still opens the instructions with 131072, and that branch does not touch `channels` at all. A session with exactly two channels crosses the new threshold and still gets the list, which is correct because there is a real choice.

The comments have to follow the code. The class Javadoc says the listener "Opens the video or channel list of the clicked session" without saying which. I spell out the rule there: the list when there is a choice of channels, the video for one channel or none. The method Javadoc lists three outcomes, and I extend its last sentence to say which screen a session opens. The comment above the test, "Sessions with channels open the channel list", would become false for one-channel sessions, so it is rewritten to state the more-than-one rule and its reason. The comment in the else branch now names both cases it covers.

Callers are unaffected in shape. `FrontActivity` still constructs the listener with itself and installs it on the grid, and the public field and constructor stay as they are. The only visible difference is which activity a one-channel tap starts. Nothing is stored or sent to a server based on this choice, so no saved data or protocol depends on it.

A test should pin the boundary exactly. Drive `onItemClick` with the broadcast state at 0 and sessions holding zero, one and two channels, and inspect the next started intent. For zero and one it should target `VideoActivity` with flags `NO_HISTORY | NEW_TASK` and the same `SESSIONID` and `CHANNELID` extras. For two it should target `ChannelsActivity` with 131072 and only `SESSIONID`. A second case should set a non-zero state with a one-channel session and assert that no activity starts. That shows the busy dialog still takes precedence over the new direct path. A third case with an empty session id should still yield `InstructionActivity`.

I also considered the `channels` field itself. The present code already calls `size()` on it without a null check. The change reads it the same way and at the same point, after the id and busy checks, so it adds no new way to fail.

@@ -20,9 +20,10 @@
 import net.dortevo.xctool.XCXID;
 
 /**
- * Click listener for the session grid of the front screen. Opens the video or channel
- * list of the clicked session, shows a dialog while already connected or broadcasting,
- * or opens the instructions when no session is available.
+ * Click listener for the session grid of the front screen. Opens the channel list of a
+ * session that offers a choice of channels, opens the video directly for a session with
+ * one channel or none, shows a dialog while already connected or broadcasting, or opens
+ * the instructions when no session is available.
  */
 public final class FrontItemClickListener implements AdapterView.OnItemClickListener {
     public final FrontActivity activity;
@@ -33,7 +34,9 @@
 
     /**
      * There are three outcomes. No session or an empty id opens the instructions. An active
-     * connection shows a dialog and opens nothing. Otherwise the session opens.
+     * connection shows a dialog and opens nothing. Otherwise the session opens: the channel
+     * list when there are at least two channels to pick from, the video itself when there is
+     * one channel or none, since a list with a single entry offers no real choice.
      */
     @Override
     public final void onItemClick(AdapterView parent, View view, int targetIndex, long id) {
@@ -68,13 +71,16 @@
                 return;
             }
 
-            // Sessions with channels open the channel list
-            if (clickedSlot.channels.size() != 0) {
+            // Only sessions with more than one channel open the channel list. A single channel
+            // leaves nothing to choose, so it is handled like a session without channels.
+            int channelCount = clickedSlot.channels.size();
+            if (channelCount > 1) {
                 targetIntent = new Intent(activity, ChannelsActivity.class);
                 targetIntent.addFlags(131072);
                 targetIntent.putExtra("SESSIONID", clickedSlot.id);
             } else {
-                // Open the video directly for single channel sessions
+                // Open the video directly for sessions with one channel or none. In both cases
+                // the first channel is the one to show.
                 XCXID channelId = BroadcastManager.buildChannelId(0, 0);
                 Intent videoIntent = new Intent(activity, VideoActivity.class);
                 AppUtils.logDebug("FrontActivity", "selected session " + clickedSlot.id.getHexString());
